Toasts with a custom message always carry an icon. Both the short and the long variant need a drawable id, and a caller with a neutral message has nothing suitable to pass: an id of 0 only empties the picture, while the image view keeps its place beside the text. Callers should be able to ask for a message-only toast, short or long, in which the icon takes up no room. Because one toast view is reused for everything, any later toast that does have an icon, including the invalid user code one, must still show it.

The helper keeps one Toast and one inflated view, and every show method writes into that view. showCustomToast and showLongCustomToast both look up R.id.icon, call setImageResource with whatever id they receive, set the text, set a duration and show. Nothing in either method treats the icon as optional, so a message that is neither a success nor a failure still has to pick a picture.

The nearest thing to a way out today is passing 0, and it only half works. setImageResource(0) leaves the ImageView with no drawable, but the view itself stays visible in the layout. Any fixed size, padding or margin it has in toast_custom is still reserved, so the text probably sits off to one side next to an empty gap. The cause is that these methods only ever change the image and never the visibility of the view that holds it.

I want 0 to become the supported way to say "no icon", under a public name, NO_ICON. The platform does not assign 0 to a real resource, so the value can't collide with a drawable, and the two method signatures stay as they are. The calls I know of pass R.drawable.green_mark or R.drawable.red_mark, and those keep their present result. A separate pair of message-only methods would also work, but it would double the short and long variants for something the existing parameter can already express.

For hiding, GONE is the right state rather than INVISIBLE. INVISIBLE would keep the icon's space, which is exactly the gap I want to get rid of. With GONE the view drops out of measurement and the message can use the room.

The reused view is where this could go wrong. Once a message-only toast has set the icon to GONE, it stays GONE until something sets it back. If only the two methods that accept an icon id knew about visibility, showInvalidUserCodeToast would put red_mark into a hidden view and the user would see a bare message. So every path that fills the view has to set the visibility, in both directions, on every call.

That is why I put the filling in one private method, displayToast, instead of repeating a condition three times. The three show methods already share the same sequence after positioning: icon, text, duration, show. They differ only in icon id and duration, so those become arguments. Each public method keeps setting its own gravity first, which matters because the user code toast picks its position from the screen size while the other two go to the bottom. The order of calls on the Toast stays gravity, then duration, then show.

Take showCustomToast("Saved", 0) as an example. Under the present lines the image is cleared, the ImageView remains in place, and "Saved" is shown next to it with LENGTH_SHORT. Under the new lines 0 equals NO_ICON, the icon goes to GONE, and "Saved" is shown alone with the same duration. If showInvalidUserCodeToast("Wrong code") follows, red_mark is not NO_ICON, so the image is set and the view goes back to VISIBLE before the toast appears.

In the message-only branch I don't bother clearing the old drawable. It can't be seen while the view is GONE, and the other branch always sets the image before making the view visible, so a stale mark never comes back. If a toast with an icon is still on screen when a message-only one is requested, its icon disappears along with the text change. That fits the existing remark that each call overwrites the icon and text of a toast still showing.

Two things still need checking outside this class. One is the toast_custom layout: if the message is positioned relative to the icon, or has a large start margin meant to clear it, the message-only form may need a small layout adjustment to look balanced. The other is whether any caller already passes 0 and depends on the empty space. I think that unlikely, and such a caller would probably prefer the new look. The icon is presumably visible by default in the layout, so setting VISIBLE explicitly should make no difference to ordinary toasts.

A test should pin down the transitions rather than single calls. After a message-only toast the icon's visibility should be GONE and the text should match, for both the short and the long variant. After that, each of the three show methods with a real icon should leave it VISIBLE. It is also worth asserting that showLongCustomToast still ends with LENGTH_LONG and the other two with LENGTH_SHORT, since the duration now travels as an argument and a mix-up there would be easy to miss.

@@ -21,6 +21,11 @@
 public class ToastHelper
 {
 	public static final String TAG = ToastHelper.class.getCanonicalName();
+	/**
+	 * Pass this as the icon id to show a toast with its message only. It is 0 because the platform
+	 * never gives that id to a real resource.
+	 */
+	public static final int NO_ICON = 0;
 	/**
 	 * This is created lazily on first use. getInstance does no locking, so a single instance is
 	 * guaranteed only when it is called from one thread.
@@ -73,30 +78,29 @@
 	/**
 	 * The one Toast and its view are reused, so each call overwrites the icon and text of any
 	 * toast still showing.
+	 * 
+	 * @param message the text to show
+	 * @param messageIconId the drawable to show beside the text, or {@link #NO_ICON} to show the
+	 *            text alone
 	 */
 	public void showCustomToast(String message, int messageIconId)
 	{
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		//get icon and message and add to the toast
-		ImageView icon = (ImageView)view.findViewById(R.id.icon);
-		icon.setImageResource(messageIconId);
-		TextView messageText = (TextView)view.findViewById(R.id.message);
-		messageText.setText(message);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		displayToast(message, messageIconId, Toast.LENGTH_SHORT);
 	}
 	
 	
+	/**
+	 * Same as {@link #showCustomToast(String, int)}, but the toast stays for the long duration.
+	 * 
+	 * @param message the text to show
+	 * @param messageIconId the drawable to show beside the text, or {@link #NO_ICON} to show the
+	 *            text alone
+	 */
 	public void showLongCustomToast(String message, int messageIconId)
 	{
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		//get icon and message and add to the toast
-		ImageView icon = (ImageView)view.findViewById(R.id.icon);
-		icon.setImageResource(messageIconId);
-		TextView messageText = (TextView)view.findViewById(R.id.message);
-		messageText.setText(message);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		displayToast(message, messageIconId, Toast.LENGTH_LONG);
 	}
 
 	
@@ -119,11 +123,31 @@
 		}
 		
 		//show toast
+		displayToast(message, R.drawable.red_mark, Toast.LENGTH_SHORT);
+	}
+	
+	
+	/**
+	 * Fills the shared view and shows the toast at the position that the caller has set. The icon's
+	 * visibility is set on every call, because a toast without an icon leaves it hidden in the
+	 * shared view.
+	 */
+	private void displayToast(String message, int messageIconId, int toastDuration)
+	{
+		//get icon and message and add to the toast
 		ImageView icon = (ImageView)view.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.red_mark);
+		if (messageIconId == NO_ICON)
+		{
+			icon.setVisibility(View.GONE);
+		}
+		else
+		{
+			icon.setImageResource(messageIconId);
+			icon.setVisibility(View.VISIBLE);
+		}
 		TextView messageText = (TextView)view.findViewById(R.id.message);
 		messageText.setText(message);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(toastDuration);
 		toast.show();
 	}
 
